The news screen always opens on its first category, so code that wants to show a particular category has to leave the user to find and tap its tab. Let callers of newInstance optionally pass a category name as a second argument, and open on that tab, scrolled into view. If the name is absent or matches nothing, open on the first tab as today. Existing calls must keep working.

The starting tab is fixed in setupTabIcons: each tab goes to addTab with i == 0 as its selected argument, so the first title always wins. That selection is also what fires onTabSelected and starts the first search. Nothing in the arguments can influence it, because newInstance stores only the ClassBean under "key" and initArgs reads back only that. A caller who wants the third category can only open the first one, and the first search is spent on a list nobody asked for.

I identify the category by name, not by position. The categories reach onSuccess as a list from the presenter, so a caller building the fragment beforehand probably does not know their order, and a stored index would silently point at another category if that order changed. The titles are already at hand in setupTabIcons, so a name can be looked up there directly. Selecting the first tab and then switching would also work, but it would fire the listener twice and start a search that is thrown away. Choosing the index before the loop keeps it to one selection and one search.

With the titles "A", "B", "C" and a request for "C", the present condition is true at index 0 and the screen opens on "A". With the new lookup the index is 2, so "A" and "B" are added unselected and "C" is selected as it is added. A request for "X" gives -1 from indexOf, which is raised to 0, so "A" opens. With no request the lookup returns 0 before searching, which matters if some title is null: indexOf(null) could otherwise pick that tab. An empty list still adds no tabs.

Selecting a later tab raises one further point. When a tab is selected as it is added, its view has not been laid out and has no width, so if the row scrolls, the selected tab can be left off screen. For an index above 0 I therefore post a setScrollPosition call to the TabLayout, which should run after layout. It asks for the currently selected position at that moment, so it does not pull the row back if the selection has moved. Index 0 needs none of this and keeps its present path.

PublicizeFragment calls newInstance with just the ClassBean, so that form stays and passes null for the name. The comment in onSuccess says that adding the first tab selects it; that stops being generally true, though the list must still be stored first because the listener reads it, so the comment needs rewording. A test should pin down that a matching name selects its tab and triggers exactly one search, for that category, and that a null or unknown name gives the first tab. The scrolling is worth checking on a device with enough categories to overflow the row.

@@ -61,18 +61,33 @@
 
     //传入时的根数据  用于点击获取此BEAN的分类
     public static PublicizeNewsFragment newInstance(ClassBean classBean) {
+        return newInstance(classBean, null);
+    }
+
+    /**
+     * Opens on the category with the given name. The first category is used when the name is null
+     * or matches none of the returned categories.
+     */
+    public static PublicizeNewsFragment newInstance(ClassBean classBean, String categoryName) {
         PublicizeNewsFragment fragment = new PublicizeNewsFragment();
         Bundle bundle = new Bundle();
-        // Read back under the same key in initArgs.
+        // Read back under the same keys in initArgs.
         bundle.putParcelable("key", classBean);
+        bundle.putString("category", categoryName);
         fragment.setArguments(bundle);
         return fragment;
     }
+
+    /**
+     * Name of the category to open on, or null for the first one.
+     */
+    private String mCategoryName;
 
     @Override
     protected void initArgs(Bundle bundle) {
         super.initArgs(bundle);
         mClassBean = bundle.getParcelable("key");
+        mCategoryName = bundle.getString("category");
     }
 
     //初始化数据
@@ -117,7 +132,7 @@
 
     @Override
     public void onSuccess(List<ClassBean> classBeans) {
-        // Stored before setTabs, because adding the first tab selects it and the selection
+        // Stored before setTabs, because that also selects the initial tab and the selection
         // listener reads this list.
         classBeanList = classBeans;
         setTabs(classBeans);
@@ -181,11 +196,31 @@
     }
 
     private void setupTabIcons(List<String> mTitles) {
+        int initialTab = findInitialTab(mTitles);
         for (int i = 0; i < mTitles.size(); i++) {
-            // Passing i == 0 selects the first tab as it is added. That fires onTabSelected, which
+            // Only the initial tab is selected as it is added. That fires onTabSelected, which
             // colors the tab and starts the first search.
-            mTabLayout.addTab(mTabLayout.newTab().setCustomView(getTabView(mTitles.get(i))), i == 0);
-        }
+            mTabLayout.addTab(mTabLayout.newTab().setCustomView(getTabView(mTitles.get(i))), i == initialTab);
+        }
+        if (initialTab > 0) {
+            // Tabs have no width until the row is laid out, so a later tab is scrolled into view
+            // afterwards.
+            final TabLayout tabLayout = mTabLayout;
+            tabLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    tabLayout.setScrollPosition(tabLayout.getSelectedTabPosition(), 0f, true);
+                }
+            });
+        }
+    }
+
+    private int findInitialTab(List<String> titles) {
+        if (mCategoryName == null) {
+            return 0;
+        }
+        // indexOf gives -1 for an unknown name, which falls back to the first tab.
+        return Math.max(titles.indexOf(mCategoryName), 0);
     }
 
     private View getTabView(String tab) {
